The custom-armor path in the equipment layer mixin repeats itself. The same long submit call is written out three times: layer, foil and trim. The three copies differ only in render type, color and sprite, so it is easy to change the overlay or outline argument in one and miss the others. The item's entry is also looked up in the armor model map twice. The original method is cancelled in two separate places, so any new exit from the branch has to remember to cancel as well. Please simplify this so each concern lives in one place. What gets drawn, and in what order, must stay exactly the same.

Today the injected `renderLayers` handles items that have an entry in `CrystalsOverhauledModArmorModels.ARMOR_MODELS`, except for the `field_54127` layer type. For those items it may swap the model, fetches the asset's layer list and submits one pass per drawn layer. It adds a foil pass after the first drawn layer when the stack has foil, then a trim pass, and cancels the original method. Every pass goes through `submitNodeCollector.method_73529(currentOrder++).method_73490(...)` with ten arguments. Five of the ten never change from pass to pass: model, state, poseStack, lightCoords and outlineColor. So do two more: the overlay `class_4608.field_21444` and the trailing `null`. Only the render type, the color and the sprite slot actually vary.

That repetition is the main weakness. If the overlay value or the final argument ever needs to change, the three copies have to be kept in step by hand. One of them also sits inside a conditional, where it is easy to miss. I want one private generic helper in the mixin that takes the collector, the order, the model and state, the pose stack, the render type, the light, the color, a nullable `class_1058` sprite and the outline color. It would make the single `method_73529(order).method_73490(...)` call. Each call site then names only what is special about its pass. Keeping `currentOrder++` at the call site, rather than hiding the increment in the helper, keeps the ordering visible where the comment about order values already sits.

The helper has to mirror the generics of the injected method. It needs `<S>` with a `class_3879<? super S>` model and an `S` state, because that is exactly the pair the current call passes. After the optional swap, `model` still has the parameter's declared type, so passing it through is unchanged. The sprite slot gets `null` for the layer and foil passes, as now, and the trim's `textureAtlasSprite` for the trim pass. A typed `class_1058` parameter replaces the bare `null` literal in those first two calls. It is at least as specific as the literal and matches what the trim call already passes, so the same target method is chosen. A private method in a mixin class is simply merged into the target class, and nothing else calls it.

The second duplication is the lookup. `containsKey(itemStack.method_7909())` is followed by `get(itemStack.method_7909())` on the same map with the same key. I can compute the entry once. I get it only when the layer type is not `field_54127`, and use `null` otherwise, then branch on `armorModel != null`. This keeps the exclusion of `field_54127`. It also skips the map access entirely for that layer type, which the current `&&` does not do, since it checks the map first. That has no visible effect.

There is one corner where the two forms could differ: a key mapped to a null value. Today that entry passes `containsKey` and then throws on `getHumanoidArmorModel`. With a single `get` it would fall through to the original method. The registry is probably filled only with real model instances, so in practice the two behave the same. Still, that is the one difference worth knowing about, and it is no worse than a crash.

The third duplication is the cancellation. `ci.cancel()` appears before the early `return` for an empty layer list, and again at the end of the branch. Every path through the branch cancels, so I can cancel once, right at its top. After that the empty-list case only needs `return`, and the tail needs neither the cancel nor the return, because control falls out to the end of the method anyway. Cancelling earlier is harmless. The callback's state is read only after the injected handler returns, and nothing in between looks at it. The comments that say "the original is still cancelled" and "Cancelling here stops the original method…" become false or misplaced, so I am rewording the first and dropping the second. The explanation moves to the single cancel.

I am not turning the whole branch into a guard clause with an inverted condition, although the final `// original method executes` comment hints at that shape. That would re-indent the entire body for no change in meaning and bury the real simplification. The closing comment still reads correctly after the branch's brace.

Let me check an example. Take a stack with dye 0xFF0000, foil, two dyeable layers, a trim, and `order` equal to 5. The present code submits the first layer at 5 with color 0xFF0000 and a null sprite. Foil follows at 6 with the same color, the second layer at 7, and the trim at 8 with color -1 and the atlas sprite. With the helper, the same four calls happen in the same order with the same values, because each call site still passes `currentOrder++`.

A second example uses the same item with an empty layer list. Today the code cancels and returns with nothing submitted. After the change it cancels at the top of the branch and returns at the empty check, again with no trim. For `field_54127`, or an item not in the map, the handler does nothing either way and the original runs.

A test for this, probably a client-side render test with a recording collector, should pin down three things. First, the sequence of orders and render types for a foiled, trimmed, two-layer item. Second, that an empty layer list cancels and submits nothing. Third, that an unregistered item or the `field_54127` layer type leaves the callback uncancelled.

@@ -51,19 +51,20 @@
     // Renders items with a registered custom armor model instead of the vanilla layers
     @Inject(method = "renderLayers(Lnet/minecraft/client/resources/model/EquipmentClientInfo$LayerType;Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/client/model/Model;Ljava/lang/Object;Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/resources/Identifier;II)V", at = @At("HEAD"), cancellable = true)
     public <S> void renderLayers(class_10186.class_10190 layerType, class_5321<class_10394> resourceKey, class_3879<? super S> model, S state, class_1799 itemStack, class_4587 poseStack, class_11659 submitNodeCollector, int lightCoords, @Nullable class_2960 playerTextureOverride, int outlineColor, int order, CallbackInfo ci) {
-        // Both the map lookup and the layer-type check must pass; field_54127 is always left to
-        // the original method.
-        if (CrystalsOverhauledModArmorModels.ARMOR_MODELS.containsKey(itemStack.method_7909()) && layerType != class_10186.class_10190.field_54127) {
-            final CrystalsOverhauledModArmorModels.ArmorModel armorModel = CrystalsOverhauledModArmorModels.ARMOR_MODELS.get(itemStack.method_7909());
+        // The item is looked up once; field_54127 is always left to the original method and
+        // skips the lookup entirely.
+        final CrystalsOverhauledModArmorModels.ArmorModel armorModel = layerType != class_10186.class_10190.field_54127 ? CrystalsOverhauledModArmorModels.ARMOR_MODELS.get(itemStack.method_7909()) : null;
+        if (armorModel != null) {
+            // Everything below draws the item itself, so the original method is cancelled up
+            // front for every path out of this branch.
+            ci.cancel();
             // The generic model replaces the caller's model only when the humanoid lookup returns
             // non-null.
             if (armorModel.getHumanoidArmorModel(itemStack, layerType, model) != null)
                 model = (class_3879<S>) armorModel.getGenericArmorModel(itemStack, layerType, model);
             List<class_10186.class_10189> list = this.field_54179.method_64087(resourceKey).method_63996(layerType);
-            // An asset with no layers for this type draws nothing, and the original is still
-            // cancelled.
+            // An asset with no layers for this type draws nothing, not even a trim.
             if (list.isEmpty()) {
-                ci.cancel();
                 return;
             }
             // 0 is the fallback when the stack has no dye color.
@@ -80,9 +81,9 @@
                     // The player override texture is used only for layers that flag it and only
                     // when an override was passed.
                     class_2960 layerTexture = layer.comp_3173() && playerTextureOverride != null ? playerTextureOverride : this.field_54180.apply(new class_10197.class_10198(layerType, layer));
-                    submitNodeCollector.method_73529(currentOrder++).method_73490(model, state, poseStack, class_12249.method_75966(layerTexture), lightCoords, class_4608.field_21444, color, null, outlineColor, null);
+                    submitArmorPass(submitNodeCollector, currentOrder++, model, state, poseStack, class_12249.method_75966(layerTexture), lightCoords, color, null, outlineColor);
                     if (hasFoil) {
-                        submitNodeCollector.method_73529(currentOrder++).method_73490(model, state, poseStack, class_12249.method_75989(), lightCoords, class_4608.field_21444, color, null, outlineColor, null);
+                        submitArmorPass(submitNodeCollector, currentOrder++, model, state, poseStack, class_12249.method_75989(), lightCoords, color, null, outlineColor);
                     }
                     // Clearing the flag here means foil is drawn at most once, over the first
                     // layer actually drawn.
@@ -94,12 +95,15 @@
             if (trim != null) {
                 class_1058 textureAtlasSprite = this.field_54181.apply(new class_10197.class_10199(trim, layerType, resourceKey));
                 class_1921 renderType = class_4722.method_48480(trim.comp_3180().comp_349().comp_1905());
-                submitNodeCollector.method_73529(currentOrder++).method_73490(model, state, poseStack, renderType, lightCoords, class_4608.field_21444, -1, textureAtlasSprite, outlineColor, null);
+                submitArmorPass(submitNodeCollector, currentOrder++, model, state, poseStack, renderType, lightCoords, -1, textureAtlasSprite, outlineColor);
             }
-            // Cancelling here stops the original method from drawing the same layers again.
-            ci.cancel();
-            return;
         }
         // original method executes
     }
+
+    // Submits one pass of the model at the given order. Every pass shares the light, overlay and
+    // outline values; only the render type, color and sprite differ between layer, foil and trim.
+    private <S> void submitArmorPass(class_11659 submitNodeCollector, int order, class_3879<? super S> model, S state, class_4587 poseStack, class_1921 renderType, int lightCoords, int color, @Nullable class_1058 sprite, int outlineColor) {
+        submitNodeCollector.method_73529(order).method_73490(model, state, poseStack, renderType, lightCoords, class_4608.field_21444, color, sprite, outlineColor, null);
+    }
 }
